When building the plan recommendation list fails, nothing records whether the recommends load, the course search or the join raised the exception, or which cat ids were involved. Make that information available on the exception passed to handleError, without changing the exception's type or message.

Two cases also end as failures when they should not. Cancelling the calling coroutine is currently converted into an error result; it should propagate as cancellation. A recommends response with an empty details list still depends on the course search succeeding; it should simply give an empty list, as missing details do.

The execute function runs three steps inside one try: it loads the recommends, fetches the courses for their cat ids, and joins the two with buildPlanItems. A single catch of Exception hands whatever was thrown to handleError. That is compact, but it treats every exception the same way, and it loses the one thing this use case knows and the repositories do not, namely which step was running and for which ids.

The lost step matters because the two repositories probably sit on similar network code and can throw the same kinds of exception. An IOException with the message "timeout" from getRecommends and one from fetchCourses differ only in their stack frames, and after a suspension those frames can be sparse. A failure inside the join is harder still, since nothing says which set of courses was being matched.

The obvious remedy is to wrap each exception in a new one with a better message, but I don't want that here. handleError receives the exception and probably chooses the AppException from its type, so an IOException hidden inside a wrapper could end up in a different category, and the caller would notice. Instead I attach the step as a suppressed exception and rethrow the same instance. Its type, message and cause are untouched, and printStackTrace prints the suppressed entry beneath it. Whether AppException keeps the exception it is built from still has to be checked, because that decides how far the extra information travels.

A mutable variable holding the current step, read in the catch, would also work. However, it relies on someone updating it before each call, and a forgotten assignment would blame the wrong step. A small private helper, inStep, ties the description to the block it describes. It has to be inline, because getRecommends and fetchCourses may be suspend functions and an inlined lambda can call them directly from execute.

Cancellation is the second problem. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException or a subclass of it, which is an Exception, so the present catch swallows it and calls handleError. PlanRecommendViewModel2 calls execute, probably from a scope that is cancelled when the screen closes, and it would then be given an error result for work that nobody wants any more. A dedicated catch placed before the general one rethrows it. The helper also rethrows it without attaching anything, because a cancellation exception may be shared between coroutines and should not collect notes from this class. Using the JDK class keeps the import within the standard library.

One consequence needs checking. A withTimeout inside a repository throws a subclass of CancellationException, and that would now propagate instead of becoming a failure. Timeouts raised by the HTTP client itself are normally IOExceptions and are not affected. If either repository does use withTimeout, it should convert the timeout into an ordinary exception on its own side.

The third gap is the empty details list. The existing comment says that with no details the course search is skipped, but the elvis operator covers only a null details. With an empty list, courseIds is empty and fetchCourses is still called with no ids. If that call fails, a user who merely has no recommends gets an error. Returning Either.Right(emptyList()) as soon as courseIds is empty gives the same answer as the null case, and a search that cannot contribute anything can no longer spoil it.

Take details with cats A and B, and a fetchCourses that throws IOException("timeout"). At present handleError receives that IOException with nothing about the step. With the change it receives the same instance, and its suppressed entry reads "Plan recommends failed while searching courses for cat ids [A, B]". Now take an empty details list with the same broken search. At present the result comes from handleError, whereas afterwards it is Either.Right with an empty list and fetchCourses is never called.

Tests should pin down each of these outcomes. One should make each repository throw in turn and check that the thrown instance keeps its type and message and carries exactly one suppressed entry naming the right step. Another should throw a CancellationException from a repository and expect it to escape execute with no suppressed entry. A third should pass an empty details list and verify that the course search is not called. The opening comment also has to change, since it says that any exception from either repository becomes a failure, and that stops being true for cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan recommendation list by loading recommendations, fetching course records for
  * their cat ids, and joining the two. Each recommendation detail supplies the display fields, and
- * its matching course record supplies the point and coupon flags. Any exception from either
- * repository becomes a failure through handleError.
+ * its matching course record supplies the point and coupon flags. An exception from loading,
+ * searching or joining becomes a failure through handleError, and carries the step that raised it
+ * as a suppressed exception. Cancellation is not a failure and is rethrown.
  */
 package jp.co.fennevo.reserve.yoyaku.usecase
 
@@ -14,6 +15,7 @@
 import jp.co.fennevo.reserve.yoyaku.feature.entity.GetRecommends
 import jp.co.fennevo.reserve.yoyaku.feature.entity.SearchCourseRes
 import jp.co.fennevo.reserve.yoyaku.presentation.planrecommend.PlanRecommendItem
+import java.util.concurrent.CancellationException
 
 class GetPlanRecommendsUseCase(
     private val planRecommendRepository: RecommendRepository,
@@ -22,19 +24,31 @@
 
     override suspend fun execute(params: Unit): Either<AppException, List<PlanRecommendItem>> {
         return try {
-            val recommends = planRecommendRepository.getRecommends()
+            val recommends = inStep("loading recommends") {
+                planRecommendRepository.getRecommends()
+            }
             // With no details there is nothing to join, so the course search is skipped and an
             // empty list is returned.
             val details = recommends.details ?: return Either.Right(emptyList())
 
             // Get plan details on server
             val courseIds = details.map { it.cat }
-            val res = searchCourseRepository.fetchCourses(courseIds)
+            // An empty details list needs no search either, so a failing search must not turn it
+            // into an error.
+            if (courseIds.isEmpty()) return Either.Right(emptyList())
+            val res = inStep("searching courses for cat ids $courseIds") {
+                searchCourseRepository.fetchCourses(courseIds)
+            }
 
             // Join data
-            val itemList = buildPlanItems(recommends, res)
+            val itemList = inStep("joining courses for cat ids $courseIds") {
+                buildPlanItems(recommends, res)
+            }
 
             Either.Right(itemList)
+        } catch (exp: CancellationException) {
+            // The caller no longer wants the list, so there is no failure to report.
+            throw exp
         } catch (exp: Exception) {
             handleError(exp)
         }
@@ -78,4 +92,22 @@
         }
         return itemList
     }
+
+    /**
+     * Runs one step of the use case. When the step throws, its description is attached to the
+     * exception as a suppressed IllegalStateException and the same exception is rethrown, so
+     * handleError still sees the original type, message and cause. For example, a failed search
+     * for cats A and B carries "Plan recommends failed while searching courses for cat ids [A, B]".
+     * Cancellation passes through untouched.
+     */
+    private inline fun <T> inStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (exp: CancellationException) {
+            throw exp
+        } catch (exp: Exception) {
+            exp.addSuppressed(IllegalStateException("Plan recommends failed while $step"))
+            throw exp
+        }
+    }
 }
